While flying, the server keeps boost, forward, vertical, hover movement and impact-attack as held state. Each one is only cleared when the client sends its own "off" or zero message. If the client misses a release, for example on losing focus or opening a screen mid-flight, the player can keep boosting or drifting. Bringing everything back to neutral today takes five separate messages. I want one message that clears all held flight and impact inputs at once, plus an easy way for client code to send it. Every existing action code must keep working exactly as it does now.

Today pressAction maps each code to one PowerHelper or procedure call. Codes 20, 22 and 24 turn pressedms into a flag with pressedms > 0 and pass it to setFlightBoosting, setFlightForwarding and setImpactAttackHeld. Codes 21 and 23 pass pressedms unchanged to setFlightVerticalInput and setFlightHoverMoveInput. Each of these five describes something the player is holding. The server only learns it has stopped when another message of the same code arrives with a released value.

On the client, ComboKeyHandler sends these as key state changes: 20 with boosting ? 1 : 0, 22 with forward ? 1 : 0, 24 with attacking ? 1 : 0, and 21 and 23 with a direction and a move input. That works while every press is matched by a release. It breaks when the client stops seeing key events partway through, such as a focus loss or a screen opening. There is also no single code that means "drop everything". A client wanting to reset has to send five messages and know the neutral value for each.

The missing piece is one action that puts all five held inputs back to released. I will give it code 25. It sits beside the 20 to 24 family it resets, and nothing uses it today. It also sits below 30, which has its own job of cancelling a regular press. Adding a code does not change the wire format. The message still carries two plain four-byte ints, type first. An older client that never sends 25 sees no difference, and any other unknown code is still ignored by falling through the else-if chain.

I will add a public constant RELEASE_HELD_INPUTS = 25 next to the fields, so callers do not spread another magic number. I will also add a static factory that returns new SuperpowerMessage(RELEASE_HELD_INPUTS, 0), so client code can send it in one call. The existing constructor stays as it is, and every current `new SuperpowerMessage(...)` call keeps compiling and meaning the same thing.

One alternative is to have the client send five release messages itself. That spreads the knowledge of neutral values into the client code and needs five messages for one intent. Another is to make the code 30 release also clear flight state. But 30 is specifically "release the keybind" for the regular press, and mixing flight resets into it would change what an existing message does. A separate code keeps every current code's behaviour fixed.

The work itself goes into a private helper, clearHeldInputs(Player). It calls setFlightBoosting(entity, false), setFlightVerticalInput(entity, 0), setFlightForwarding(entity, false), setFlightHoverMoveInput(entity, 0) and setImpactAttackHeld(entity, false). The false values are exactly what codes 20, 22 and 24 produce from a pressedms of 0. The zeros are what 21 and 23 would pass through for an input of 0, which is probably the neutral direction the client sends when no key is down. The branch in pressAction ignores pressedms, so 25 behaves the same whatever value rides along. The setters probably do not depend on each other's order, but I keep the same order as codes 20 to 24 for readability.

The new branch sits inside pressAction after the two guards. So a null player, a client-side level (m_5776_ true), or a failed m_46805_ check on the player's position still returns before anything is cleared. That matches how the other codes behave. A reset that arrives in those states is dropped just like a normal release would be. Direct callers of pressAction, as the tests do with slot numbers, get the same treatment. pressAction(p, 25, 0) clears the inputs on a server level and does nothing otherwise.

Two examples. With the current lines, pressAction(p, 25, 7) matches no branch. The chain goes past 24, misses 30 and 40, and nothing happens, so a player left boosting keeps boosting. With the new lines the same call reaches the 25 branch and sets boosting, forwarding and impact to false and both movement inputs to 0, with the 7 ignored. For pressAction(p, 20, 1) nothing changes: boosting is switched on, as it is today.

The header comment lists the codes that do something, as "20 to 24". The field javadoc lists where pressedms is unused, as "0, 1 to 9 and 30". Both become false once 25 exists, so I will update them to include 25. I will also add a sentence to the header saying what 25 does. The comment on type == 40, about pressedms passing through as received "unlike the flag codes above", stays true and needs no change.

A test should pin down a few things. First, pressAction(p, 25, 0) after codes 20, 22 and 24 with 1 and codes 21 and 23 with non-zero values leaves all five states at their released values. Second, pressedms makes no difference for 25. Third, code 25 leaves combo slots and the regular press alone. Fourth, the factory's message survives a round trip through buffer and the FriendlyByteBuf constructor as type 25 and pressedms 0.

@@ -2,7 +2,8 @@
  * Carries a key action code and an integer value from client to server and maps them onto power
  * and flight controls. handler queues pressAction with the sender. pressAction returns early on a
  * null player or when either level check fails, then picks the action by type. Codes 0, 1 to 9, 20
- * to 24, 30 and 40 each do something; any other code is ignored. Both values travel as plain
+ * to 25, 30 and 40 each do something; any other code is ignored. Code 25 puts every held flight and
+ * impact input back to its released state in one message. Both values travel as plain
  * four-byte ints, type first.
  */
 package net.mcreator.boys.network;
@@ -24,10 +25,17 @@
 public class SuperpowerMessage {
     /**
      * type chooses the action. pressedms is used as a flag, on when greater than zero, for codes
-     * 20, 22 and 24. It is passed as a raw value for 21, 23 and 40, and unused for 0, 1 to 9 and
-     * 30.
+     * 20, 22 and 24. It is passed as a raw value for 21, 23 and 40, and unused for 0, 1 to 9, 25
+     * and 30.
      */
     int type, pressedms;
+
+    /**
+     * Action code that clears everything codes 20 to 24 can leave held: boosting, vertical input,
+     * forwarding, hover movement and the impact attack.
+     */
+    public static final int RELEASE_HELD_INPUTS = 25;
+
     public SuperpowerMessage(int type, int pressedms) {
         this.type = type;
         this.pressedms = pressedms;
@@ -36,6 +44,14 @@
     public SuperpowerMessage(FriendlyByteBuf buffer) {
         this.type = buffer.readInt();
         this.pressedms = buffer.readInt();
+    }
+
+    /**
+     * Builds the message that asks the server to drop every held flight and impact input at once,
+     * for example when the client loses focus or opens a screen while keys are still down.
+     */
+    public static SuperpowerMessage releaseHeldInputs() {
+        return new SuperpowerMessage(RELEASE_HELD_INPUTS, 0);
     }
 
     public static void buffer(SuperpowerMessage message, FriendlyByteBuf buffer) {
@@ -91,12 +107,28 @@
             PowerHelper.setFlightHoverMoveInput(entity, pressedms);
         } else if (type == 24) {
             PowerHelper.setImpactAttackHeld(entity, pressedms > 0);
+        } else if (type == RELEASE_HELD_INPUTS) {
+            // One message resets everything codes 20 to 24 can leave switched on; pressedms is
+            // ignored.
+            clearHeldInputs(entity);
         } else if (type == 30) { // Called when you release the keybind
             SuperpowerOnKeyPressedProcedure.cancelRegularPress(entity);
         } else if (type == 40) {
             // pressedms goes through as received here, unlike the flag codes above.
             SuperpowerOnKeyPressedProcedure.releaseComboSlot(entity, pressedms);
         }
+    }
+
+    /**
+     * Puts every held input back to its released state, the same values the flag codes get from a
+     * pressedms of 0 and the raw codes get from an input of 0.
+     */
+    private static void clearHeldInputs(Player entity) {
+        PowerHelper.setFlightBoosting(entity, false);
+        PowerHelper.setFlightVerticalInput(entity, 0);
+        PowerHelper.setFlightForwarding(entity, false);
+        PowerHelper.setFlightHoverMoveInput(entity, 0);
+        PowerHelper.setImpactAttackHeld(entity, false);
     }
 
     @SubscribeEvent
